The filter snippet keeps track of which radio row is selected, but only inside the method that builds the rows. A screen that hosts it cannot ask which option is currently chosen, and it cannot reset the choice without binding a new list. A "clear filters" action therefore has no direct way to empty the radio rows. Let hosts read the current radio selection and clear it. Clearing must leave no row checked, must not notify the listener, and must let the user pick the same option again and have it reported. Tapping and binding should otherwise behave as they do today.

The selection lives in two local variables of `setRadioContentData`, `selectedButton` and `selectedData`. Every click lambda built in that call captures them, which is enough for the rows to coordinate among themselves. However, nothing outside the call can reach them. A host learns about a choice only when `onFilterType1RadioBoxClicked` fires, and it learns nothing from the listener about an item that starts out selected because `isApplied` is true.

The missing reset is the more awkward half. A host could try to uncheck the radio buttons itself by walking the child views, but the captured `selectedData` would still hold the old item. The click listener returns early when `selectedData == radioItemData`, so the next tap on that same row would end there without a call to the listener. A correct reset has to change the buttons and the tracked item together, so it belongs in this class.

I will move the tracking from locals to properties of the view. `selectedRadioItem` is readable from outside and has a private setter, so a host cannot change the item without also changing the button. The matching button stays private as `selectedRadioButton`. A new `clearRadioSelection` function does the reset. The alternative that the code suggests is to bind again with a list in which nothing is applied. That rebuilds every row and makes the host prepare a modified copy of its data just to uncheck a button, so I prefer a direct operation.

One detail shapes the implementation. When several items have `isApplied` set, each of their buttons is checked, but only the last one processed is tracked. If clearing unchecked only `selectedRadioButton`, the other applied rows would stay checked while `selectedRadioItem` said null. I therefore keep all buttons of the current list in `radioButtons` and uncheck every one of them. I could instead enforce a single checked button while binding, but that would change what existing data displays, and this feature does not need it.

Because properties outlive a single call, the rebuild now has to reset them explicitly. Today each call starts with fresh locals set to null. The new code gets the same starting point by clearing `radioButtons` and setting both selection properties to null right after `container?.removeAllViews()` and before the list is examined. A null or empty list therefore also leaves `selectedRadioItem` at null, and no button from a removed row stays referenced. This relies on the parent's `setupRadioItemData` passing each new list to `setRadioContentData`, which it probably does but which still has to be checked.

Take two items A and B, with A applied. Under the present lines, A starts checked and `selectedData` is A. A tap on A returns early, and a tap on B unchecks A, checks B and calls the listener with B. Under the new lines those taps give the same results, and `selectedRadioItem` reads A before the tap on B and B after it. If the host then calls `clearRadioSelection`, both buttons are unchecked and the property is null. A further tap on B no longer matches the early return, so B is checked and reported again.

Now take A and B both applied. Both buttons are checked after binding and the tracked item is B, in the present code and in the new code. A tap on A unchecks only B, as it does now, because the click path still touches just the tracked button. Clearing is different on purpose: it unchecks A and B alike, so the rows agree with the null selection.

Clearing does not call the listener. `onFilterType1RadioBoxClicked` describes a tap, and the host that asks for a reset already knows about it. In the click path, the properties are assigned before the listener is called. A listener that reads `selectedRadioItem` during the callback therefore gets the new item, and one that calls `clearRadioSelection` there ends with no row checked.

Clearing affects only the view and does not alter the bound items. If the host later binds the same list with A still marked applied, A is checked again. That follows from treating `isApplied` as the source of the initial state, and a host that wants the reset to survive a rebind has to update its data. I will say so in the function's documentation. Existing callers are not affected: the view holder factory constructs `FilterType1VH` with a context and a listener, and the constructor, `ZERO` and the listener interface keep their shape.

A test should bind one applied item, check that `selectedRadioItem` returns it, clear, and then check that the property is null, no button is checked and the listener was not called. It should then tap the same row and expect exactly one callback. A second case should clear after binding two applied items and expect both buttons unchecked. A third should bind an empty list after a selection and expect null.

@@ -4,7 +4,8 @@
  * currentData, then runs the parent's setup steps in a fixed order. setRadioContentData rebuilds
  * every row from the list it is given. A tap on a row, or on its radio button, runs the row's
  * click listener. That listener unchecks the previous choice, checks the new one and reports the
- * item with currentData's id to the listener.
+ * item with currentData's id to the listener. Hosts can read the tracked selection from
+ * selectedRadioItem and reset it with clearRadioSelection.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type1
 
@@ -43,14 +44,29 @@
     }
 
     /**
-     * Rows from any earlier bind are removed first so repeated binds do not stack. selectedButton
-     * and selectedData are locals shared by every click lambda built in this call, so selection is
-     * tracked only across rows from the same list.
+     * The tracked radio selection, or null when no row is selected. It is updated before the
+     * listener is called, so a listener that reads it during a click sees the new item.
+     */
+    var selectedRadioItem: FilterType1RadioItemData? = null
+        private set
+
+    // The button of the tracked selection. It always changes together with selectedRadioItem.
+    private var selectedRadioButton: ZRadioButton? = null
+
+    // Every button of the current list, kept because several can start out checked while only one
+    // of them is tracked.
+    private val radioButtons = mutableListOf<ZRadioButton>()
+
+    /**
+     * Rows from any earlier bind are removed first so repeated binds do not stack. The tracked
+     * selection and the known buttons are reset along with them, so selection is tracked only
+     * across rows from the same list.
      */
     override fun setRadioContentData(radioList: List<FilterType1RadioItemData>?) {
         container?.removeAllViews()
-        var selectedButton: ZRadioButton? = null
-        var selectedData: FilterType1RadioItemData? = null
+        radioButtons.clear()
+        selectedRadioButton = null
+        selectedRadioItem = null
         (if (radioList.isNullOrEmpty()) null else radioList)?.forEach { radioItemData ->
             val containerView = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -115,19 +131,20 @@
             // becomes the tracked selection.
             if (radioItemData.isApplied == true) {
                 radioButton.isChecked = true
-                selectedButton = radioButton
-                selectedData = radioItemData
+                selectedRadioButton = radioButton
+                selectedRadioItem = radioItemData
             }
+            radioButtons.add(radioButton)
 
             // Only one radio item stays selected at a time
             containerView.setOnClickListener {
                 // Tapping the already selected row does nothing, so the listener is not called
                 // again for the same item.
-                if (selectedData == radioItemData) return@setOnClickListener
-                selectedButton?.isChecked = false
+                if (selectedRadioItem == radioItemData) return@setOnClickListener
+                selectedRadioButton?.isChecked = false
                 radioButton.isChecked = true
-                selectedButton = radioButton
-                selectedData = radioItemData
+                selectedRadioButton = radioButton
+                selectedRadioItem = radioItemData
                 // The id is read at click time from currentData, which setData assigns, and is an
                 // empty string if nothing has been bound.
                 listener?.onFilterType1RadioBoxClicked(
@@ -161,6 +178,18 @@
         setupBackground(data)
     }
 
+    /**
+     * Unchecks every radio row and forgets the tracked selection, so the next tap on any row
+     * selects it and is reported again. The listener is not called, because the host asked for
+     * the reset itself. The bound items are not changed: binding a list that still has an applied
+     * item checks that row again.
+     */
+    fun clearRadioSelection() {
+        radioButtons.forEach { it.isChecked = false }
+        selectedRadioButton = null
+        selectedRadioItem = null
+    }
+
     interface FilterType1Listener {
         fun onFilterType1Clicked(data: FilterDataType1?)
         fun onFilterType1RadioBoxClicked(filterType1RadioItemData: FilterType1RadioItemData?, id: String?)
